When the first request for the material account's details gets no usable answer, the screen never says so. The balance label keeps whatever the layout gave it, and the user can't tell a slow load from a failed one or an empty account. The screen also offers no retry at that point. Show that the balance is loading. If nothing arrives within a reasonable time, say that loading failed and let the user try again from the same spot. A late answer must still be shown normally, and the balance must look as it does today once loaded.

The balance label is written in only one place on this path, the observer of `materialDetailList`. That observer binds the entries and then builds the label from a caption and `buyAmount`. `initRequest` calls `getMaterialDetailList` and returns, with nothing that waits for an outcome. If no value is ever posted, the observer never runs and the label stays as the layout left it. A failed first load therefore looks the same as one that is merely slow.

The direct fix would be to observe a failure signal from `MiAndMaterialVM`. The lines here use only `materialDetailList` and `getMaterialDetailList`, and I don't want to rest this change on a member whose existence I would be guessing. The base class probably reports some network errors in its own way, which still has to be checked. Even so, a passing message would not leave a lasting state or a retry on this screen. What the activity can establish for itself is that no answer has come within a given time, so I build on that.

`initRequest` is the right place to start waiting, because it sends the first request and can simply be called again for a retry. Before the request goes out, the label shows the usual caption with 加载中… under it, and a `Runnable` is scheduled on the label with `postDelayed`. Scheduling comes before the call to the view model, so even a very quick answer finds the timeout already in place and can cancel it. The `Runnable` writes 加载失败，点击重试 under the same caption and makes the activity the label's click listener.

The tap goes through `onClick`, which already dispatches on the view id for the back button. One more branch for `R.id.tv_balance` calls `initRequest`, so a retry takes exactly the same path as the first attempt, including `super.initRequest()`. The listener is attached only while the failure text is showing. Once a retry starts or a response arrives, the listener is cleared and `isClickable` is set to false, so tapping a loaded balance does nothing and a second tap can't send another request.

I limit this to the period before the first response. Once a balance is on screen, overwriting it with a loading or failure text would take away correct information, so a `balanceLoaded` flag keeps `initRequest` from touching the label after that. A later page that fails to load is a separate problem. It would need a signal inside the list and not in the balance label, so I leave it alone.

Take a first request that fails outright. Under the present lines the observer is not called, and the label still holds its layout text a minute later. Under the new lines it reads 可用额度(元) with 加载中… below it, and after 20 seconds the second line becomes 加载失败，点击重试. A tap brings back 加载中…, sends the request for `getCurrentPage()` again and starts another 20 seconds. That page should still be the first one, because no list has been bound in between.

Now take a response that arrives after two seconds with a `buyAmount` of 1250.5. Today the label becomes the caption followed by the result of `priceFormat(32)` at font size 32. With the change the observer first cancels the timeout, then builds the same text through the same `SpanUtils` calls. The caption moves into a constant with the same characters, since three places now need it. The only difference the user sees in this case is the loading text during those two seconds.

An answer can also arrive after the failure text is showing, for example at 25 seconds. The observer does not care whether the timeout has fired, so it removes the listener and shows the balance as usual. The same holds when the app is in the background: a stopped activity's observer receives the value only when it starts again, and at that point the failure text is replaced. In `onDestroy` I remove the pending callback so that it doesn't hold on to a closed activity. The safe call there covers an activity that is destroyed before its layout is set.

One risk remains. If the user retries while the first request is still in flight, both may answer, and `bindList` would probably treat the second answer as a further page. The observer can't tell the two answers apart. I therefore choose 20 seconds, which is meant to outlast an ordinary HTTP timeout, though the client's actual setting still has to be checked. If it is longer, the constant should grow with it.

A test should use a view model that stays silent and advance the main looper. It should check the loading text at once, the failure text after 20 seconds, and exactly one new request per tap. A second case should post a value before the timeout and confirm that the balance survives past 20 seconds. A third should post one after the failure text and confirm that a tap on the label no longer sends a request.

@@ -3,8 +3,9 @@
  * through MiAndMaterialVM. initEventAndData wires the AutoPageRecycleView's refresh and load-more
  * callbacks, attaches and registers the adapter, then requests the view's current page. Every
  * response arrives through materialDetailList, whose observer hands the entries to the recycler
- * view and rewrites the balance label. The back button is routed to onClick, which closes the
- * screen.
+ * view and rewrites the balance label. Until the first response the label says that the balance is
+ * loading; when that response is overdue it reports a failure and a tap on it retries. The back
+ * button is routed to onClick, which closes the screen.
  */
 package com.garvinex.main.mvvm.materiel.activity
 
@@ -31,6 +32,13 @@
 
     companion object {
         /**
+         * How long the first response may take before the balance label reports a failure.
+         */
+        private const val FIRST_RESPONSE_TIMEOUT_MS = 20_000L
+
+        private const val BALANCE_CAPTION = "可用额度(元)\n"
+
+        /**
          * Launches the screen with an explicit intent carrying no extras, so callers pass nothing
          * but a context.
          */
@@ -47,6 +55,21 @@
      */
     val mAdapter: MultipleViewAdapter by lazy {
         MultipleViewAdapter()
+    }
+
+    /**
+     * Set by the first response; from then on the label always keeps a balance.
+     */
+    private var balanceLoaded = false
+
+    /**
+     * Runs when the first response is overdue: reports it in the balance label and lets a tap on
+     * the label retry.
+     */
+    private val firstResponseTimeout = Runnable {
+        val balanceView = findViewById<TextView>(R.id.tv_balance)
+        balanceView.text = BALANCE_CAPTION + "加载失败，点击重试"
+        balanceView.setOnClickListener(this)
     }
 
     override fun getModelClass() = MiAndMaterialVM::class.java
@@ -83,15 +106,32 @@
 
     override fun initRequest() {
         super.initRequest()
+        // Scheduled before the request, so that even an immediate response can cancel the timeout.
+        if (!balanceLoaded) {
+            val balanceView = findViewById<TextView>(R.id.tv_balance)
+            clearTimeoutAndRetry(balanceView)
+            balanceView.text = BALANCE_CAPTION + "加载中…"
+            balanceView.postDelayed(firstResponseTimeout, FIRST_RESPONSE_TIMEOUT_MS)
+        }
         mViewModel.getMaterialDetailList(findViewById<AutoPageRecycleView>(R.id.recyclerView).getCurrentPage())
+    }
+
+    private fun clearTimeoutAndRetry(balanceView: TextView) {
+        balanceView.removeCallbacks(firstResponseTimeout)
+        balanceView.setOnClickListener(null)
+        balanceView.isClickable = false
     }
 
     override fun initObserver() {
         mViewModel.materialDetailList.observe(this) {
+            // A response that comes after the timeout still replaces the failure text.
+            val balanceView = findViewById<TextView>(R.id.tv_balance)
+            clearTimeoutAndRetry(balanceView)
+            balanceLoaded = true
             findViewById<AutoPageRecycleView>(R.id.recyclerView).bindList(it.buyAmonutList, mAdapter)
             // Rebuilt on every response: a fixed caption line, then buyAmount formatted by
             // priceFormat(32) and shown at font size 32.
-            findViewById<TextView>(R.id.tv_balance).text = SpanUtils().append("可用额度(元)\n").append(it.buyAmount.priceFormat(32).toString()).setFontSize(32, true).create()
+            balanceView.text = SpanUtils().append(BALANCE_CAPTION).append(it.buyAmount.priceFormat(32).toString()).setFontSize(32, true).create()
         }
     }
 
@@ -100,11 +140,18 @@
     }
 
     /**
-     * Only the back view is handled; any other id, or a null view, is ignored.
+     * The back view closes the screen, and the balance label repeats the request while it reports
+     * a failed first load; any other id, or a null view, is ignored.
      */
     override fun onClick(p0: View?) {
         when (p0?.id) {
             R.id.back -> finish()
+            R.id.tv_balance -> initRequest()
         }
     }
+
+    override fun onDestroy() {
+        findViewById<TextView>(R.id.tv_balance)?.removeCallbacks(firstResponseTimeout)
+        super.onDestroy()
+    }
 }
